An instance of this composable wrapper can be built with arguments that do not fit its variant, for example a drawer state handed to the order item card variant. Nothing catches this until the composer first invokes the lambda, and then a bare ClassCastException surfaces deep inside composition, far from the place that built the wrong instance. Construction should reject such arguments at once, with a message that names the variant, which slot is wrong, the expected type and the type received. Everything a correctly built instance does today must stay the same.

Both constructors copy their three objects straight into fields, and invoke picks one of five screen or section functions from the variant. Each branch casts $tmp0_rcvr, $watchedAds$delegate$inlined and $onProductClick to whatever its target expects. Those casts are the first point where the types are looked at, so a badly built instance only fails inside composition. The header comment even says so. By then the stack trace points into the composer and this switch, not at the code that built the wrong instance.

The fix is to do at construction the same type checks the casts do at invoke time. Each variant has a fixed set of three types. Variant 0 wants a Modifier receiver, an OrderItem argument and a Function content. Variant 1 wants a DrawerState, a Callback argument and a Function content. Variant 2 wants a PaymentConfirmation, an OrderViewModel and a Function. Variant 3 wants a ProductViewModel, a Callback and a Function. Every other variant wants a Time, a Callback and a Callback content. I list these in a private static checkArguments switch laid out like the one in invoke, with the same default. That keeps the two tables easy to compare line against line.

Another way would be to move the casts into the constructors and store typed values per variant. That needs a different field set for each variant. It also changes the public fields $tmp0_rcvr, $onProductClick and $watchedAds$delegate$inlined, which other code may read. Splitting the class into five classes would break every place that builds it with a variant number. A check that reads the arguments and stores nothing touches neither the fields nor the constructor signatures, so it is the least invasive choice.

Nulls need care. In Java, casting null to any reference type succeeds, so today an instance holding a null slot gets through invoke's casts and passes null on to the target function. To keep the new check no stricter than those casts, checkType lets null through and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives the same answer as the cast, subclasses and interface implementations included. So the rule is exact: construction throws if and only if invoke would have thrown ClassCastException on one of its casts.

Both constructors call checkArguments before they assign anything, so an instance that fails the check never exists. The first constructor takes a Function. Since it already assigns that to the ContentLambda field, passing it as the content argument works without a cast. The flags argument still goes unused. For the error I use IllegalArgumentException, because the caller passed a bad combination of arguments. The message has the form "Variant N expects the role to be X but got Y", where role is receiver, argument or content, and both class names are fully qualified from getName.

Two examples show the difference. Take variant 0 with a DrawerState receiver, an OrderItem and a Function. Today construction succeeds, and the first invoke throws ClassCastException casting to Modifier. With the check, the constructor throws IllegalArgumentException whose message starts with "Variant 0 expects the receiver to be app.sync.Modifier but got " and ends with the receiver's class name. Now take variant 9 with a Time, a Callback and a Callback content. Today and afterwards this builds fine and reaches TimeStatusScreen through the default branch. The check's default branch accepts exactly those types, so unknown variants still fall through as before.

I keep that fallback on purpose. The existing comment says every unmatched variant, negative ones included, reaches the time status screen. Rejecting such variants would be a separate change in behaviour that callers might rely on not happening. I only extend that comment to say the types in this branch were checked at construction. I rewrite the header comment, which now wrongly says mismatches fail only on invoke. The first constructor's doc also gains a sentence about the rejection.

The one change a caller can notice is when the failure happens and which exception it is. A wrongly typed instance used to build fine and fail with ClassCastException on invoke. Now it fails with IllegalArgumentException in the constructor. An instance that was built but never invoked used to cause no error at all, and now it does. Correctly typed instances, and instances with null slots, behave exactly as before. The invoke switch, its updateChangedFlags values and its Unit return stay unchanged.

Tests should cover each variant with matching arguments, both through the constructor that takes a Function and through the one that takes a ContentLambda. They should check that invoke still reaches the same target. One mismatched slot per variant should throw IllegalArgumentException with the role named in the message. Null slots should still construct. An out-of-range variant, positive and negative, should be accepted with time status types and rejected with, say, a Modifier receiver. Finally, a test should check that a Function which is not a Callback is rejected as the content of the time status variant.

@@ -1,8 +1,10 @@
 /*
  * Wraps one stored composable call as a two-argument function that the composer can invoke, and
  * picks one of five screen or section functions from a variant fixed at construction. Each branch
- * casts the three stored objects to the types its target expects. An instance built with
- * mismatched arguments for its variant therefore fails with ClassCastException only when invoked.
+ * casts the three stored objects to the types its target expects. The constructors check those
+ * same types up front, so an instance built with mismatched arguments for its variant is rejected
+ * with IllegalArgumentException before the composer can invoke it. Null values are let through,
+ * as the casts accept them too.
  * Each call passes a fixed value through ComposeUpdater.updateChangedFlags and returns Unit.
  */
 package app.referral.ui;
@@ -38,9 +40,11 @@
     public final int variant;
 
     /**
-     * Stores the function in $onProductClick; the flags argument is not kept.
+     * Stores the function in $onProductClick; the flags argument is not kept. Arguments whose types
+     * do not match the variant are rejected with IllegalArgumentException.
      */
     public ScreenLambda(Object receiver, Function function, Object argument, int flags, int variant) {
+        checkArguments(variant, receiver, argument, function);
         this.variant = variant;
         this.$tmp0_rcvr = receiver;
         this.$onProductClick = function;
@@ -52,10 +56,53 @@
      * $onProductClick.
      */
     public ScreenLambda(Object receiver, Object argument, ContentLambda contentLambda, int flags, int variant) {
+        checkArguments(variant, receiver, argument, contentLambda);
         this.variant = variant;
         this.$tmp0_rcvr = receiver;
         this.$watchedAds$delegate$inlined = argument;
         this.$onProductClick = contentLambda;
+    }
+
+    /**
+     * Checks the three objects against the types the matching branch of invoke casts them to. The
+     * default branch mirrors the one in invoke, so unknown variants are checked as the time status
+     * screen.
+     */
+    private static void checkArguments(int variant, Object receiver, Object argument, ContentLambda content) {
+        switch (variant) {
+            case 0:
+                checkType(variant, "receiver", receiver, Modifier.class);
+                checkType(variant, "argument", argument, OrderItem.class);
+                checkType(variant, "content", content, Function.class);
+                return;
+            case 1:
+                checkType(variant, "receiver", receiver, DrawerState.class);
+                checkType(variant, "argument", argument, Callback.class);
+                checkType(variant, "content", content, Function.class);
+                return;
+            case 2:
+                checkType(variant, "receiver", receiver, PaymentConfirmation.class);
+                checkType(variant, "argument", argument, OrderViewModel.class);
+                checkType(variant, "content", content, Function.class);
+                return;
+            case 3:
+                checkType(variant, "receiver", receiver, ProductViewModel.class);
+                checkType(variant, "argument", argument, Callback.class);
+                checkType(variant, "content", content, Function.class);
+                return;
+            default:
+                checkType(variant, "receiver", receiver, Time.class);
+                checkType(variant, "argument", argument, Callback.class);
+                checkType(variant, "content", content, Callback.class);
+                return;
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,7 +124,7 @@
                 AppUtils.BuyNowSection((ProductViewModel) this.$tmp0_rcvr, (Callback) this.$watchedAds$delegate$inlined, (Function) this.$onProductClick, (Composer) composer, ComposeUpdater.updateChangedFlags(9));
                 return Unit.INSTANCE;
             // Every variant not matched above, including negative values, reaches the time status
-            // screen.
+            // screen. The constructors have already checked the types cast here.
             default:
                 AppHelpers.TimeStatusScreen((Time) this.$tmp0_rcvr, (Callback) this.$watchedAds$delegate$inlined, (Callback) this.$onProductClick, (Composer) composer, ComposeUpdater.updateChangedFlags(1));
                 return Unit.INSTANCE;
